HistoryContentActivity copes badly with a server response it cannot read. A response code without any digits raises an exception that the response handling does not expect. A stored result that fails to parse ends without any message, and the entries read before the failure stay behind. A refresh that fails on a bad entry has already replaced the percentages and emptied the old list.

An unreadable response should always end in the existing try-again message. A failed refresh should leave the previous percentages and entries untouched, and a failed stored result should leave no partial entries, so users never act on a mixed result.

Both requests on this screen turn the response's `code` into a number by stripping every non-digit and calling `toInt()`. That works for "200" or "code_200", but a code without digits becomes an empty string, and `"".toInt()` throws `NumberFormatException`. The surrounding handlers deal with JSON failures, so they probably catch only `JSONException`. In that case the exception leaves the Volley listener on the main thread and closes the app because of one odd field.

The two other weaknesses concern what happens after a failure that is caught. In `getHistoryContent`, the failure branch dismisses the progress dialog and calls `e.printStackTrace()`, and that is all. The user sees the dialog disappear and gets no explanation. Entries read before the failure probably remain in `listDataHeader`, `listDataHeaderUniq` and `listDataChild`, where the unique toggle or the PDF button could still pick them up.

In `getProcessDetailsContent` the problem is the order of work. The code stores `plagiarizedPercent` and `uniquePercent` and moves the gauge before it even asks for the `result` array. It then clears all three collections and parses entries one at a time directly into them. An entry that is not a JSON object makes `arr.getJSONObject(i)` throw halfway through, when the previous result is already gone and the new one is incomplete. The adapter on screen was probably built over those same collections, so its data also changes without the list view being told.

For the response code I use `toIntOrNull()` and throw a `JSONException` when it returns null. The alternative is a second catch for `NumberFormatException` in each method, but that would repeat the dismissal and the message. A code without a number is simply another form of unreadable response, so it belongs in the branch that already exists for those. The exception message contains the raw code, which makes the stack trace useful. A digit string too long for an `Int` takes the same route, because `toIntOrNull()` returns null for that as well.

I do not want to substitute a default number such as 0 for a missing code. `Response_msgs.responce` would then receive a value the server never sent, and I would have to check what it does with it. Throwing before that call means it only ever sees a number taken from the response. For every code that parses today, it still receives the same value.

For the refresh, I parse the whole `result` array into a local `entries` list before assigning any field or touching any view. Once the loop has finished, the percentages, the gauge and the collections are updated from values that are already known to be readable. Taking a copy of the old state and restoring it in the failure branch would also work, but it needs copies of three collections and two numbers, plus the texts and the gauge. Reading first and applying afterwards needs no undo at all.

For the stored result, clearing the three collections in the failure branch is enough. As far as I know, that request is sent only once, when the screen opens, so the collections start out empty and clearing them returns them to that state. I still have to check that nothing else triggers it. The percentages on that path should come from the object handed to the screen and not from this response, so there is nothing else to roll back. The branch also shows `R.string.errorTryAgain`, so the user learns that the list did not load.

Take a response whose code is "error". Today the stripped text is "" and `toInt()` throws `NumberFormatException`. With the new lines `toIntOrNull()` gives null and a `JSONException` with the message "Unreadable response code: error" goes to the failure branch. A code of "code_200" gives 200 both before and after.

Now take a refresh with `plag_perc` 40.0, `unique_perc` 60.0 and a `result` array holding one valid object followed by null. Today the fields become 40.0 and 60.0, the gauge moves to 40, the old entries are cleared, one new entry is added, and the second index throws. With the new order the exception comes while `entries` is still local, so the earlier percentages, gauge and collections all stay. If the array is empty, the loop does nothing and the refresh still clears the old entries, which is correct for a valid empty result.

A test should cover a code without digits on both requests, a stored result with a bad second entry, and a refresh with a bad second entry after a good load. The first two should end in the try-again message with empty collections, and the last should keep the earlier percentages and entries. A fully valid refresh should still replace everything in server order. `HistoryActivity` opens this screen through an `Intent`, and nothing about the extras changes, so it needs no adjustment.

@@ -253,9 +253,11 @@
                     var obj = JSONObject(response)
                     val responseCode = obj.getString("code")
                     // Every non-digit is stripped before parsing, so a code such as "code_200"
-                    // becomes 200 and is passed to Response_msgs; a code with no digits makes
-                    // toInt throw.
-                    Response_msgs.responce(responseCode.replace(Regex("[\\D]"), "").toInt(), this@HistoryContentActivity)
+                    // becomes 200 and is passed to Response_msgs; a code without a usable number
+                    // is treated like any other unreadable response.
+                    val codeNumber = responseCode.replace(Regex("[\\D]"), "").toIntOrNull()
+                        ?: throw JSONException("Unreadable response code: $responseCode")
+                    Response_msgs.responce(codeNumber, this@HistoryContentActivity)
                     Log.e("ApiResult", responseCode)
                     Log.e("ApiResult", response)
                     // Success is tested on the raw code string with contains, not on the parsed
@@ -315,6 +317,16 @@
                         if (progressDialog?.isShowing == true)
                             progressDialog?.dismiss()
                     e.printStackTrace()
+                    // Entries read before the failure are dropped, so the unique toggle and the
+                    // PDF button never work on part of a result.
+                    listDataHeader.clear()
+                    listDataHeaderUniq.clear()
+                    listDataChild.clear()
+                    Toast.makeText(
+                        this@HistoryContentActivity,
+                        getString(R.string.errorTryAgain),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 Log.d("response plag", response)
             }, Response.ErrorListener { error ->
@@ -390,7 +402,9 @@
                     val responseCode = obj.getString("code")
                     // Same code handling as getHistoryContent: the digits reach Response_msgs, and
                     // the raw string decides success below.
-                    Response_msgs.responce(responseCode.replace(Regex("[\\D]"), "").toInt(), this@HistoryContentActivity)
+                    val codeNumber = responseCode.replace(Regex("[\\D]"), "").toIntOrNull()
+                        ?: throw JSONException("Unreadable response code: $responseCode")
+                    Response_msgs.responce(codeNumber, this@HistoryContentActivity)
                     Log.e("ApiResult", responseCode)
                     Log.e("ApiResult", response)
                     if (obj.getString("code").contains("200")) {
@@ -405,6 +419,18 @@
                         Log.e("ApiResult", "D")
                         val unique_perc = status.getDouble("unique_perc")
                         Log.e("ApiResult", "E")
+                        // The whole result is parsed before any field or view changes, so a bad
+                        // entry leaves the previous percentages and list as they were.
+                        val arr = data.getJSONArray("result")
+                        Log.e("ApiResult", "B" + arr.length())
+                        val entries = arrayListOf<DataModel>()
+                        for (i in 0 until arr.length()) {
+                            val dataModel = DataModel()
+                            Log.e("ApiResult", "C Start")
+                            dataModel.mapJson(arr.getJSONObject(i))
+                            Log.e("ApiResult", "C$i")
+                            entries.add(dataModel)
+                        }
                         // Storing the values in the fields makes the PDF button forward these
                         // numbers instead of the initial zeros.
                         plagiarizedPercent = plag_perc
@@ -414,17 +440,11 @@
                         // Rounded as in onCreate, for example 12.4 gives 12 and then 12.0f.
                         tubeSpeedometer.speedTo(Math.round(plagiarizedPercent).toFloat())
                         Log.e("ApiResult", "F")
-                        val arr = data.getJSONArray("result")
-                        Log.e("ApiResult", "B" + arr.length())
                         // a refresh reloads the whole result, so drop the previous entries
                         listDataHeader.clear()
                         listDataHeaderUniq.clear()
                         listDataChild.clear()
-                        for (i in 0 until arr.length()) {
-                            var dataModel = DataModel()
-                            Log.e("ApiResult", "C Start")
-                            dataModel.mapJson(arr.getJSONObject(i))
-                            Log.e("ApiResult", "C$i")
+                        for (dataModel in entries) {
                             listDataHeader.add(dataModel)
                             Log.e("ApiResult", "D")
                             if (dataModel.unique == "true") {
